The card shows only the first two hobby check-in records. When both are already ticked for today but a later hobby is not, the card looks finished although something is still open. Hobbies not yet checked in today should take the two rows first, with completed ones filling any space left. Within each group, the existing order should stay, and ticks must still match the hobby shown.

The rows in updateHobbyRecords are tied to list position: line1 takes mList[0], line2 takes mList[1] when the list has at least two entries, and nothing looks at index 2 or beyond. The check-in state for todayZeroTimeStamp is read only to decide whether img1 and img2 are visible, so it never influences which hobbies are picked. That is the gap: the records the user still has to act on can sit outside the two rows, while finished ones occupy them.

I want to split mList by the condition the ticks already use, a map value of 1 under todayZeroTimeStamp, and place the pending group ahead of the completed one. partition keeps the source order inside both groups, so hobbies in the same state do not swap places. Adding more rows would also expose the later entries, but it needs layout changes, and the card is designed around two rows. Sorting on the same boolean would give an equal order, but partition also hands me the pending count, which answers the tick question directly.

Because pending records come first, the first row is completed only when there are no pending records at all, and the second row is completed only when there are fewer than two. The ticks can therefore follow from the size of the pending group, and the nested containsKey checks are no longer needed. A missing key and a value other than 1 both count as pending, which matches the present rule that such records have no tick. The value is then tested in one place, so the order and the ticks cannot disagree.

Take three hobbies A, B and C, where A and B have the value 1 for today and C has no entry. At present the rows read A and B, both ticked, and C is absent. With the new order the list becomes C, A, B, so the rows read C without a tick and A with one. If only B has the value 1, the rows are A and B today, with a tick on B; afterwards they are A and C with no ticks, since both are still open. When all three are done, the result stays A and B, both ticked.

A list with one record still fills only the first row, because the size check on mList is unchanged and regrouping does not alter the number of entries. The comment above the function has to describe the new selection rule, since it currently promises the first two records. Tests should pin down the mixed case above, the all-done and none-done cases keeping their order, a single record in either state, and a stored value such as 0 being treated as pending. One visible consequence is intended: a hobby may move down or leave the card once it has been checked in and the rows are filled again.

@@ -209,7 +209,9 @@
     }
 
     /**
-     * Shows at most the first two check-in records; any later entries are not shown.
+     * Shows at most two check-in records. Hobbies not yet checked in today come first, and
+     * completed ones fill the rows that are left; both groups keep the order of the loaded list.
+     * Any further entries are not shown.
      */
     private fun updateHobbyRecords() {
         val mList =
@@ -234,34 +236,20 @@
             // other value hides it.
             val todayZeroTimeStamp =
                 CalendarUtil.getDayStartMillis(System.currentTimeMillis())
+            val (done, pending) = mList.partition { it.map[todayZeroTimeStamp] == 1 }
+            val rows = pending + done
             binding.line1.visibility = VISIBLE
-            binding.line1.text = mList[0].name
-            if (mList[0].map.containsKey(todayZeroTimeStamp)) {
-                if (mList[0].map[todayZeroTimeStamp] == 1) {
-                    binding.img1.visibility = VISIBLE
-                } else {
-                    binding.img1.visibility = INVISIBLE
-                }
-            } else {
-
-                binding.img1.visibility = INVISIBLE
-            }
+            binding.line1.text = rows[0].name
+            // Pending records lead the rows, so the first row is done only when none are pending.
+            binding.img1.visibility = if (pending.isEmpty()) VISIBLE else INVISIBLE
 
             // The second row is shown only when the list has at least two entries; otherwise its
             // label and tick are hidden.
             if (mList.size >= 2) {
                 binding.line2.visibility = VISIBLE
-                binding.line2.text = mList[1].name
-                if (mList[1].map.containsKey(todayZeroTimeStamp)) {
-
-                    if (mList[1].map[todayZeroTimeStamp] == 1) {
-                        binding.img2.visibility = VISIBLE
-                    } else {
-                        binding.img2.visibility = INVISIBLE
-                    }
-                } else {
-                    binding.img2.visibility = INVISIBLE
-                }
+                binding.line2.text = rows[1].name
+                // The second row is done unless pending records fill both rows.
+                binding.img2.visibility = if (pending.size < 2) VISIBLE else INVISIBLE
             } else {
                 binding.line2.visibility = INVISIBLE
                 binding.img2.visibility = INVISIBLE
